Today only the address book registration screen call can send a user code to the device. Every other fax call goes out with whatever headers the caller built, so code acting for one logged-in user has to add the user-code header by hand to each request for status, jobs, standby files and the rest. A fax wrapper should be able to hold a default user code and attach it to every request that does not already carry one. A user code given explicitly, or already on a request, must still win. Callers that never set a default must see no change.

Every request in this class goes through the private send method, which prefixes PATH and hands the method, full path and caller's request to mContext unchanged. The only place that touches headers is addressbookRegistrationScreen. It reads the request's header, or builds a new RequestHeader when there is none, adds the application id if missing and writes "X-Authorization-UserCode" when a userCode is given. It then stores the header back on the request. No other call has a user-code parameter, so a caller working for one user must repeat that header work before every call.

Since send is the single exit, it is the natural place for a default. I want an instance field for the default user code, a setter and getter so callers can manage it, and a step in send that adds the header when a default is set and the request has none. The header name is currently a literal inside addressbookRegistrationScreen. I make it a private constant so that method and send cannot drift apart.

Another option is a userCode parameter on every public method, as addressbookRegistrationScreen already has. That would change dozens of signatures or double them with overloads, and the existing callers would have to be touched. A field applied in send leaves every existing signature and call site alone. The class comment says the instance keeps no state besides the context. That stops being true, so I correct it.

Precedence follows the rule addressbookRegistrationScreen already uses, which keeps a caller-supplied application id. In send I only add the user code when containsKey reports none, so a header the caller set stays. In addressbookRegistrationScreen an explicit userCode is put before send runs, so it wins over the default. A null userCode leaves the header alone there, and send then fills in the default if the header still lacks a user code. That changes the meaning of null in that method only when a default is set, and its comment has to say so. The real caller passes the logged-in user's code, which may be null for an anonymous user. With no default set, that call behaves exactly as before.

Edge cases. When no default is set, send does nothing but forward the request, so every existing caller gets what it gets today, including requests whose header is null. A null request is passed on untouched, because there is no header to write to. A request with a null header gets a new RequestHeader, stored back with setHeader, as addressbookRegistrationScreen already does. Like that method, send leaves the added header on the caller's request after the call, and I document this on send. I read the field once into a local, so a concurrent setter call cannot make the null check and the put see different values. I make the field volatile so a code set on one thread reaches sends on another, matching how the shared context may be used.

Take two examples. With a default of "1234" and a getFaxStatus request whose header has no user code, the present code sends no user-code header. The new code sends X-Authorization-UserCode "1234" and leaves it on the request afterwards. With the same default, addressbookRegistrationScreen called with "5678" puts "5678" first, so send sees the key and the device gets "5678", as today. With a null userCode, the device now gets "1234" instead of no user code.

Nothing else has to change. The public methods keep their paths, accepted statuses and decoding, and the status-returning calls such as startManualEmailReceive also get the default through send. Job builds its own paths from PATH and probably sends through its own context, so the default does not reach job-level calls. I document the setter as applying only to calls made through this object.

A test should check several things. With no default set, the request reaching the context has the same header as before, null included. After setting a default, a request without a user code gains it, and one with its own keeps it. Clearing the default with null stops adding it. addressbookRegistrationScreen with an explicit code sends that code even when a default exists, and with null sends the default.

@@ -4,7 +4,7 @@
  * pass their accepted status codes to checkJson and build the typed body from the map it returns.
  * Calls without a body hand the same codes to Response.empty. A few calls skip the check and
  * decode the body for one success status only, so the caller reads the status instead of catching
- * an exception. The instance keeps no state besides the context.
+ * an exception. The instance keeps no state besides the context and an optional default user code.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
@@ -55,6 +55,18 @@
      */
     private final BasicRestContext mContext;
 
+    /**
+     * Header that carries the user code; both addressbookRegistrationScreen and the default user
+     * code below write it.
+     */
+    private static final String USER_CODE_HEADER = "X-Authorization-UserCode";
+
+    /**
+     * User code sent with every request that does not carry its own; null, the default, sends
+     * none. Volatile so a code set on one thread is seen by requests sent from another.
+     */
+    private volatile String mDefaultUserCode;
+
     public Fax() {
         this(new BasicRestContext());
     }
@@ -68,10 +80,33 @@
     }
 
     /**
+     * Sets the user code sent with every later request made through this object whose header has
+     * no user code yet; null stops sending one. A user code already on a request, or given to
+     * addressbookRegistrationScreen, takes precedence.
+     */
+    public void setDefaultUserCode(String userCode) {
+        mDefaultUserCode = userCode;
+    }
+
+    public String getDefaultUserCode() {
+        return mDefaultUserCode;
+    }
+
+    /**
      * Single exit to the device: prefixes PATH and passes the method, full path and caller's
-     * request unchanged to the context.
+     * request to the context. When a default user code is set and the request has no user code,
+     * the code is added to the request's header, which the caller's request keeps after the call;
+     * otherwise the request is passed unchanged.
      */
     private RestResponse send(String method, String path, Request request) throws IOException {
+        String userCode = mDefaultUserCode;
+        if (userCode != null && request != null) {
+            RequestHeader header = request.getHeader() == null ? new RequestHeader() : request.getHeader();
+            if (!header.containsKey(USER_CODE_HEADER)) {
+                header.put(USER_CODE_HEADER, userCode);
+                request.setHeader(header);
+            }
+        }
         return mContext.execute(method, PATH + path, request);
     }
 
@@ -296,9 +331,10 @@
             header.put("X-Application-Id", SmartSDKApplication.getProductId());
         }
         // A given user code overwrites any user-code header already on the request; null leaves it
-        // as it was.
+        // as it was, and send then adds the default user code if one is set and the header still
+        // has none.
         if (userCode != null) {
-            header.put("X-Authorization-UserCode", userCode);
+            header.put(USER_CODE_HEADER, userCode);
         }
         // Storing the header back is needed when it was newly built, or the added entries would
         // not be sent; the caller's request keeps these headers after the call.
